VideoListLayoutManager keeps the current page as a plain index and ignores adapter changes. When items are inserted, removed or moved ahead of the page being watched, the index points at another video. The same page is then treated as a new one, and the wrong cover is reset. The current page should stay with its item. If the watched page itself is removed, its playback should be released and the page shown in its place selected once layout is done, or no page if the list is empty. A position given to setCurrentPosition must stay as given until the next page selection.

The class remembers the current page in mCurPos, an adapter index. In the present lines it changes when onPageSelected accepts a new position and when setCurrentPosition assigns it. Nothing here reacts to the adapter inserting, removing or moving items, although RecyclerView reports each of those to its layout manager. After such a change the number stays put while the item it stood for has another index.

Take mCurPos 3 and two items inserted at 0. The watched video is now at position 5. The next time the pager settles on it, changePage(5) computes prePosition 3, finds it different from 5, resets the cover at 3 and releases playback. The listener is told that page 3 was released in favour of 5, and onPageSelected then sees mCurPos 3 and position 5 and accepts 5 as a new page. The user has not left the video, yet it is treated as a page change, and the cover that gets reset belongs to another item.

The stale index also feeds the scroll limit. The header comment says that the child-attach listener limits vertical scrolling to the current page's neighbours, and the listener passes every attached position to updateScrollEnabled. With the page really at 5 and mCurPos at 3, the next page at 6 is probably judged too far away, so a drag towards it can be blocked. A correct mCurPos cures this without changing the limit itself.

The fix belongs in onItemsAdded, onItemsRemoved and onItemsMoved, because RecyclerView delivers the exact ranges there, before it lays out children for the new list. An insertion at or before mCurPos adds the item count, and a removal that ends at or before it subtracts the count. A move either carries the page along or slides it by the moved count. With mCurPos 3 and two items inserted at 0, mCurPos becomes 5, so changePage(5) finds equal positions and sends only onPositionChanged(5), and playback continues.

The alternative would be to re-read the snapped child after every layout and store its position. That loses the distinction that matters: from the position alone I cannot tell whether the same item moved or another item took its place. It would also overwrite mCurPos during an ordinary scroll, before the old page has been released. The reported ranges answer the question directly, so I read the snapped child only when the current item is gone.

Removal of the watched page is the harder case, and pendingSelect fits it well. Its comment says that onPageSelected notifies even if the position is unchanged, which is exactly what is needed when page 3 is deleted and the next video slides into index 3. I set it when a removed range covers mCurPos. From then on mCurPos is only the place where the range began, so further inserts, removals and moves in the same batch no longer adjust it. A full replacement, such as five items removed at 0 and five inserted at 0, therefore cannot push it to 5.

The replacement page is known only after layout, so onLayoutCompleted is the natural trigger. Calling the listener from there directly would be unsafe, because RecyclerView is still computing its layout and rejects adapter changes at that point. I post the selection instead. Several layouts may post it more than once, but the posted work returns at once when pendingSelect is already false. Detaching removes the callback, and the next layout after reattaching posts it again, because pendingSelect stays set.

If the list is still scrolling when the posted work runs, it leaves the selection to the idle state that ends the scroll. That path, like the snap target path, also goes through changePage and onPageSelected, so both methods have to understand a removed page. This is why the handling sits inside them and not only in the posted function.

While pendingSelect is set, changePage releases playback and sends onPositionChanged. It does not reset a cover or send onPageRelease, since the removed page has neither a position nor a view left. For the same reason onPageSelected reports the new position as both the previous and the current page. If page 5 is the last one and is deleted, the posted work finds page 4, changePage(4) releases the player, and the listener is told about a selection from 4 to 4. An index of 5, which no longer exists, is never handed out as the previous page.

If the removal empties the list, there is nothing to select. The playback is still released, mCurPos goes back to -1 and pendingSelect is cleared, so a refilled list starts as it does before any selection. I test itemCount for this and do not rely on a missing snap view, because a missing snap view with items present only means that the selection has to wait.

Callers of setCurrentPosition need care. The detail activity passes 0 or the adapter's own currentPosition, and the list view model passes 0, probably around a refresh or a reload. Those numbers may already refer to the new list while the reported changes are still waiting for layout, and shifting them would count the same insertion twice. So an explicitly set position is held fixed until onPageSelected runs again, and it also drops a selection that waits for a removed page. Such callers keep the value they set, with no extra notification.

The price is that a page set by a caller and never settled on does not follow insertions. That is today's behaviour for it, and I prefer it to guessing which list the number refers to. A caller that sets the position from inside its own selection callback also keeps the fixed behaviour. A plain notifyDataSetChanged carries no ranges at all, so mCurPos stays unchanged there too.

One thing still has to be checked: a screen that deletes the current video and starts the next one by itself, without calling setCurrentPosition, now also gets a selection after layout. The attach listener needs a small adjustment as well. While a removed page waits for its replacement, mCurPos names no page, so I skip the neighbour check then and leave the scroll flag as it was.

Tests should start with mCurPos settled at 3 and check that two items inserted at 0 or 3 give 5, and that an insertion at 4 leaves 3. Removing two items at 0 gives 1, and moving the item from 3 to 0 gives 0. Removing page 3 must release playback once and select whatever is shown, even when its index is again 3. Two more cases matter: emptying the list, which selects nothing, and setCurrentPosition(0) followed by an insertion at 0, which must still read 0.

@@ -4,6 +4,9 @@
  * releases and selections. When scrolling goes idle, or when the snap helper reports a target,
  * changePage runs first and onPageSelected second, so the previous page is still known while it is
  * released. A child-attach listener limits vertical scrolling to the current page's neighbours.
+ * Items inserted, removed or moved in the adapter shift the current page along with its item. If
+ * the current page itself is removed, the page shown in its place is selected after the layout.
+ * A position given to setCurrentPosition is not shifted until onPageSelected runs again.
  * The recycler view reference is only set in onAttachedToWindow, and the adapter-dependent steps
  * need it.
  */
@@ -33,15 +36,26 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * -1 means no page has been selected yet, and currentPosition then falls back to detachedView.
+     * -1 means no page has been selected yet, or the list has become empty. currentPosition then
+     * falls back to detachedView.
      */
     private var mCurPos = -1
     private var detachedView: View? = null
     /**
-     * When true, onPageSelected notifies even if the position is unchanged. It is cleared on every
-     * notification.
+     * True from the removal of the current page until another page is selected in its place. While
+     * it is true, onPageSelected notifies even if the position is unchanged, and mCurPos is only
+     * the place where the removed range began. It is cleared on every notification.
      */
     private var pendingSelect = false
+    /**
+     * True while mCurPos holds a position given to setCurrentPosition. Such a position may already
+     * refer to the new list, so adapter changes must not shift it.
+     */
+    private var isPositionFixed = false
+    /**
+     * Posted after a layout that removed the current page.
+     */
+    private val reselectRunnable = Runnable { reselectPage() }
     private var mIsScrollVerticallyEnabled = true
 
     /**
@@ -118,6 +132,8 @@
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         super.onDetachedFromWindow(view, recycler)
         recyclerView?.removeOnChildAttachStateChangeListener(attachStateListener)
+        // pendingSelect stays set, so the next layout after reattaching posts it again.
+        recyclerView?.removeCallbacks(reselectRunnable)
     }
 
     /**
@@ -127,7 +143,10 @@
     private val attachStateListener: RecyclerView.OnChildAttachStateChangeListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
             val position = getPosition(view)
-            updateScrollEnabled(position)
+            // While a removed page awaits its replacement, mCurPos has no neighbours to compare.
+            if (!pendingSelect) {
+                updateScrollEnabled(position)
+            }
             pageListener?.onNewPageAttached(position)
         }
 
@@ -145,6 +164,98 @@
         } catch (exception: Exception) {
             Logger.e(TAG, exception.message)
         }
+    }
+
+    /**
+     * The adapter must not be changed during a layout pass, and the listener might do that, so the
+     * selection is posted instead of being made here.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        if (pendingSelect) {
+            recyclerView?.post(reselectRunnable)
+        }
+    }
+
+    /**
+     * For example, with mCurPos 3, two items inserted at 0 or at 3 give 5, and two items inserted
+     * at 4 leave 3.
+     */
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        if (followsCurrentItem() && positionStart <= mCurPos) {
+            shiftCurrentPosition(mCurPos + itemCount)
+        }
+    }
+
+    /**
+     * For example, with mCurPos 3, two items removed at 0 give 1. Two items removed at 2 include
+     * the current page, so another page has to be selected after the layout.
+     */
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        if (!followsCurrentItem()) {
+            return
+        }
+        if (positionStart + itemCount <= mCurPos) {
+            shiftCurrentPosition(mCurPos - itemCount)
+        } else if (positionStart <= mCurPos) {
+            shiftCurrentPosition(positionStart)
+            pendingSelect = true
+        }
+    }
+
+    /**
+     * For example, with mCurPos 3, moving the item at 3 to 0 gives 0, moving 1 to 4 gives 2 and
+     * moving 5 to 2 gives 4.
+     */
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        if (!followsCurrentItem()) {
+            return
+        }
+        when {
+            mCurPos in from until from + itemCount -> shiftCurrentPosition(mCurPos + to - from)
+            from < mCurPos && to >= mCurPos -> shiftCurrentPosition(mCurPos - itemCount)
+            from > mCurPos && to <= mCurPos -> shiftCurrentPosition(mCurPos + itemCount)
+        }
+    }
+
+    /**
+     * Once the current page is removed there is no item left to follow, and the position is read
+     * from the snapped child after the layout.
+     */
+    private fun followsCurrentItem(): Boolean {
+        return mCurPos >= 0 && !pendingSelect && !isPositionFixed
+    }
+
+    private fun shiftCurrentPosition(position: Int) {
+        Logger.d(TAG, "shiftCurrentPosition $mCurPos to $position")
+        mCurPos = position
+    }
+
+    /**
+     * Selects the page that is shown in place of a removed one. An empty list has no such page, so
+     * playback is only released and the state goes back to no selection.
+     */
+    private fun reselectPage() {
+        if (!pendingSelect) {
+            return
+        }
+        if (itemCount == 0) {
+            releasePlayback()
+            mCurPos = -1
+            pendingSelect = false
+            return
+        }
+        // During a scroll, the idle state at its end selects the page.
+        if (recyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val view = snapHelper?.findSnapView(this) ?: return
+        val position = getPosition(view)
+        changePage(position)
+        onPageSelected(position, view)
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -180,7 +291,10 @@
 
     fun onPageSelected(position: Int, view: View) {
         // Read before mCurPos changes, so the listener gets both the old and the new page.
-        val pre = currentPosition
+        // A removed page has no position left, so the new page is reported as both.
+        val pre = if (pendingSelect) position else currentPosition
+        // From here on the page follows its item through adapter changes.
+        isPositionFixed = false
         if (mCurPos != position || pendingSelect) {
             mCurPos = position
             pendingSelect = false
@@ -191,22 +305,21 @@
     /**
      * For example, moving from page 2 to 3 resets the cover at 2 and releases playback through the
      * adapter, then calls onPageRelease(2, 3, view at 2 or null). If the page is the same, only
-     * onPositionChanged is sent.
+     * onPositionChanged is sent. If the previous page was removed from the adapter, playback is
+     * released and onPositionChanged is sent, whatever the positions are.
      */
     fun changePage(currentPosition: Int) {
         val prePosition = this.currentPosition
         Logger.d(TAG, "onPageUnSelected $currentPosition,curPos $prePosition")
+        if (pendingSelect) {
+            // The removed page has no cover to reset and no view for onPageRelease.
+            releasePlayback()
+            pageListener?.onPositionChanged(currentPosition)
+            return
+        }
         if (prePosition != currentPosition) {
-            when (val adapter = recyclerView?.adapter) {
-                is LittleVideoAdapter -> {
-                    adapter.hideCover(prePosition)
-                    adapter.release()
-                }
-                is LittleVideoDetailAdapter -> {
-                    adapter.resetCover(prePosition)
-                    adapter.pauseOrRelease()
-                }
-            }
+            resetPageCover(prePosition)
+            releasePlayback()
         }
         pageListener?.let {
             if (prePosition != currentPosition) {
@@ -217,6 +330,20 @@
         }
     }
 
+    private fun resetPageCover(position: Int) {
+        when (val adapter = recyclerView?.adapter) {
+            is LittleVideoAdapter -> adapter.hideCover(position)
+            is LittleVideoDetailAdapter -> adapter.resetCover(position)
+        }
+    }
+
+    private fun releasePlayback() {
+        when (val adapter = recyclerView?.adapter) {
+            is LittleVideoAdapter -> adapter.release()
+            is LittleVideoDetailAdapter -> adapter.pauseOrRelease()
+        }
+    }
+
     override fun canScrollHorizontally(): Boolean {
         return false
     }
@@ -231,9 +358,13 @@
     }
 
     /**
-     * Sets the page without releasing anything or notifying the listener.
+     * Sets the page without releasing anything or notifying the listener. Adapter changes do not
+     * shift the given position until onPageSelected runs again, and a selection that is pending
+     * for a removed page is dropped.
      */
     fun setCurrentPosition(position: Int) {
+        isPositionFixed = true
+        pendingSelect = false
         mCurPos = position
     }
 
